The game-screen test only checks the activity's rules in the middle of one long scripted game. Nothing checks what happens on a freshly opened board before anyone has moved. It does not cover a tap on a black piece while red is to move, taps on empty squares, or undo and restart with no moves made. Add a focused case for that starting state.

Today the only test, playAgainstComputer, opens the activity and goes straight into a scripted game. Its first check is a red chariot trying to jump its own soldier. The start state of the board gets no attention of its own. Nothing shows that a black piece is ignored while red is to move. Nothing shows that taps on empty squares do nothing. Nothing shows that undo (tv_huiqi) and restart (tv_chongkai) are harmless when the history is empty. The last case matters most: an undo that pops an empty history is the sort of thing that breaks quietly. In the current test, undo is only pressed after a red move and the computer's reply.

Before the activity can be built, the test has to set up a ShadowMediaPlayer media-info provider, build the activity and idle the looper. A second test needs the same setup. I move those lines, with their comment, into a small launch() helper, and playAgainstComputer calls it. Copying the setup into the new test would let the two copies drift apart. The helper changes nothing in how the existing test runs. It sets the same provider, builds with the same setup() call and idles once, in the same order.

The new test, refusesMovesBeforeAnyPlay, uses the existing helpers: touch, click and assertStart. First it taps row 0 column 0, then row 1 column 0. In the start position that is black's chariot and an empty square right below it. For black that would be a legal step, so the only reason to refuse it is whose turn it is. Under the current code the board should stay at the start, and assertStart also confirms it is still red's turn. Next it taps two empty squares, row 5 column 4 and row 4 column 4, which should select and move nothing. After that it clicks undo and then restart, checking the start position after each. The cell maths in touch stays as it is, and a 900x1200 view still puts row 0 column 0 at (50, 150).

One edge case is that red must still be able to play after these no-op actions. So the test then moves the red chariot from row 9 column 0 to row 8 column 0 and asserts 'R' on square 8 * 9 + 0 = 72. That catches a stuck selection or a broken turn flag left behind by the empty undo. The red move probably starts the computer's reply on a background thread. To avoid leaving that running, the test ends as the first test does after its own chariot move: it clicks restart and asserts the start position. I do not assert anything about mGameProgress at the start, because its initial visibility is not pinned down anywhere I rely on.

If undo on an empty history threw or changed the board, the new test would fail at the assertStart right after click(a.tv_huiqi). With correct behaviour every assertStart passes, and square 72 holds 'R' after the opening move.

@@ -56,13 +56,18 @@
         assertTrue(b.isRedTurn());
     }
 
-    @Test
-    public void playAgainstComputer() throws Exception {
+    private static ChessUiActivity launch() {
         // Every data source reports a 1000 ms duration and no preparation delay, so the activity's
         // MediaPlayer can prepare.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ChessUiActivity a = Robolectric.buildActivity(ChessUiActivity.class).setup().get();
         idle();
+        return a;
+    }
+
+    @Test
+    public void playAgainstComputer() throws Exception {
+        ChessUiActivity a = launch();
         GameBoardView v = a.mGameBoard;
         ChessBoard b = v.getBoard();
         touch(v, 9, 0);
@@ -112,4 +117,30 @@
         assertFalse(a.player.isPlaying());
         assertEquals(R.mipmap.music_off, shadowOf(a.bgmusic_img.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void refusesMovesBeforeAnyPlay() {
+        ChessUiActivity a = launch();
+        GameBoardView v = a.mGameBoard;
+        ChessBoard b = v.getBoard();
+        // Black's chariot at row 0 column 0 could step down to row 1, but red moves first.
+        touch(v, 0, 0);
+        touch(v, 1, 0);
+        assertStart(b);
+        // Tapping two empty squares selects nothing and moves nothing.
+        touch(v, 5, 4);
+        touch(v, 4, 4);
+        assertStart(b);
+        // Undo and restart with no moves played leave the start position in place.
+        click(a.tv_huiqi);
+        assertStart(b);
+        click(a.tv_chongkai);
+        assertStart(b);
+        // Red can still open afterwards: the chariot steps from square 81 to 8 * 9 + 0 = 72.
+        touch(v, 9, 0);
+        touch(v, 8, 0);
+        assertEquals('R', b.at(8 * 9 + 0));
+        click(a.tv_chongkai);
+        assertStart(b);
+    }
 }
